The XListView tests cover only one path through each callback. Paging is checked with noLoadMore and hasLoadMore, but not the plain cycle of tapping the footer, ending the load with stopLoadMore and tapping again, nor switching pull-load off after it was on. Refresh is checked with a single header drag, written inline. Nothing checks that a second pull during a refresh is ignored, that a pull after stopRefresh refreshes again, or that a header pull never triggers load-more. Please extend the suite so these paging and refresh transitions are covered.

The test class builds an XListView with a three-row ArrayAdapter, installs a listener that bumps `refreshes` and `loads`, and lays the list out at 480x800 so the footer is the last child. `tapFooter` clicks the footer's first child. There are two tests. `loadMoreFollowsThePagingState` taps the footer with paging off, turns paging on and taps twice, then calls `stopLoadMore`, `noLoadMore` and `hasLoadMore` around more taps. `pullingTheHeaderRefreshesUntilStopRefresh` sends a synthetic drag, expects one refresh, and then checks that the footer is blocked until `stopRefresh`.

Several ordinary transitions go unchecked. Every `stopLoadMore` in the current paging test is followed at once by `noLoadMore`, so nothing confirms that `stopLoadMore` alone returns the list to a state where the next tap loads again. A regression where `stopLoadMore` forgets to clear the in-progress flag would still pass: after `noLoadMore` the tap is meant to be inert anyway, and `hasLoadMore` may reset the flag itself. The same holds for `setPullLoadEnable(false)`. It is never called after paging was enabled, so nothing shows that turning paging off takes effect once it was on.

On the refresh side, the one drag proves a long pull starts a refresh. It does not prove that a second pull during that refresh is ignored, or that a pull after `stopRefresh` works again. These two make up the refresh lifecycle, just as stop and re-tap make up the paging lifecycle. The footer tests cover both halves; the header tests cover only the start.

The drag is written inline: a `SystemClock.uptimeMillis()` timestamp, an ACTION_DOWN at y=50, ACTION_MOVE events from y=100 to y=500 in 50-pixel steps, and an ACTION_UP at y=500. New tests need to pull several times, so I move that sequence into a `pullHeader` helper next to `tapFooter`. The existing test calls it in place of the inline events and keeps its assertions. Its comment about the 450-pixel pull moves into the helper, where it stays accurate.

I considered a helper that takes a distance so a test could check that a short drag does not refresh. That would tie the test to the header's trigger height and the list's drag damping, neither of which this class controls or can read. The long pull clearly crosses the threshold, and every new case only needs "a pull that refreshes", so a fixed helper is enough.

For paging I add two tests, placed after the existing paging test. `stopLoadMoreAllowsTheNextLoad` enables paging, taps and expects `loads` to be 1. It then calls `stopLoadMore`, taps again and expects 2. Today no test reaches that second tap without `noLoadMore` or `hasLoadMore` in between. `disablingPullLoadIgnoresFooterTaps` enables paging, taps, stops the load and confirms 1. It then calls `setPullLoadEnable(false)`, taps and expects `loads` to stay at 1, with the message "load disabled again". Last it re-enables, taps and expects 2. The final step matters: it shows that disabling does not leave the list stuck, which would be a different bug from disabling not working.

A concern with the disabled case is whether `tapFooter` still finds the footer after `setPullLoadEnable(false)`. The helper takes the last laid-out child, and the list is not re-laid-out between calls. So the same footer view is still the last child, and the tap reaches it even if its content is hidden. The existing test already taps with paging off right after setup and expects no load, so tapping the footer in the disabled state is known to work here.

For refresh I add `pullingAgainWhileRefreshingDoesNotRefreshTwice`. It pulls twice and expects `refreshes` to be 1 with the message "one refresh until stopRefresh". It then calls `stopRefresh`, pulls once more and expects 2. The second pull starts with the header probably already open at its refreshing height and drags it further. A correct list sees that a refresh is running and does not call `onRefresh` again. A list that only checks header height on release would call it twice.

The second refresh test, `pullingTheHeaderDoesNotLoadMore`, enables paging and then pulls. With three rows, the first and last rows are both visible at once, so in principle the release could be read as a header pull or a footer pull. The expected result is one refresh and `loads` at 0 ("a pull only refreshes"). This matches the existing test, which expects a pull to start exactly one refresh. That test only enabled paging after the pull, though, so a downward drag turning into a load-more with paging on is still open.

Under the current file, the pull sequence runs once per test and only inside the existing refresh test, so the double-pull and pull-with-paging cases are never exercised. Under the new lines, a run of two `pullHeader` calls with no `stopRefresh` between them must leave `refreshes` at 1, and a third pull after `stopRefresh` must take it to 2. In the paging case, tap, `stopLoadMore`, tap must give `loads` 1 then 2; disabling must hold it at 1 across a tap; re-enabling must take it to 2.

Each test gets a fresh list and fresh counters from `setUp`, so the cases are independent and order-free. Moving the drag into a helper does not change the existing test. It still sends the same events with the same coordinates and offsets, and checks `refreshes` and `loads` with the same expected values. No existing assertion is dropped or loosened.

One small point is that repeated `pullHeader` calls inside a test reuse `SystemClock.uptimeMillis()` as the down time. Under Robolectric the clock probably does not advance between calls unless the looper is driven. Consecutive gestures may then share a base time, but each one is a complete down, move and up sequence, so the list should treat them as separate gestures. Nothing outside this test class uses these methods, so no other code has to change.

@@ -64,6 +64,17 @@
         footer.getChildAt(0).performClick();
     }
 
+    private void pullHeader() {
+        long t = SystemClock.uptimeMillis();
+        // Touch down at y=50, then move in 50-pixel steps from 100 to 500, a 450-pixel pull,
+        // before releasing.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= 500; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void loadMoreFollowsThePagingState() {
         // Before setPullLoadEnable(true), a footer tap must not start a load.
@@ -88,15 +99,37 @@
     }
 
     @Test
+    public void stopLoadMoreAllowsTheNextLoad() {
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(1, loads);
+
+        // Ending the load without noLoadMore leaves paging enabled, so the next tap loads again.
+        list.stopLoadMore();
+        tapFooter();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void disablingPullLoadIgnoresFooterTaps() {
+        list.setPullLoadEnable(true);
+        tapFooter();
+        list.stopLoadMore();
+        assertEquals(1, loads);
+
+        list.setPullLoadEnable(false);
+        tapFooter();
+        assertEquals("load disabled again", 1, loads);
+
+        // Re-enabling must not leave the footer stuck in its disabled state.
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void pullingTheHeaderRefreshesUntilStopRefresh() {
-        long t = SystemClock.uptimeMillis();
-        // Touch down at y=50, then move in 50-pixel steps from 100 to 500, a 450-pixel pull,
-        // before releasing.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 500; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullHeader();
         assertEquals(1, refreshes);
 
         list.setPullLoadEnable(true);
@@ -108,4 +141,26 @@
         tapFooter();
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        pullHeader();
+        // The header is still open for the first refresh, so this pull is expected to be ignored.
+        pullHeader();
+        assertEquals("one refresh until stopRefresh", 1, refreshes);
+
+        list.stopRefresh();
+        pullHeader();
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullingTheHeaderDoesNotLoadMore() {
+        // All three rows are visible, so the drag starts with both the header and the footer in
+        // view; it must still count only as a refresh.
+        list.setPullLoadEnable(true);
+        pullHeader();
+        assertEquals(1, refreshes);
+        assertEquals("a pull only refreshes", 0, loads);
+    }
 }
